Radio_USLStations can only be read or written as a whole list. To add or drop one station, a caller has to fetch every station, cope with a null result when nothing is stored, change the copy and write it all back; forgetting that last step silently loses the change. Callers should be able to count the stations, read one by position (out-of-range positions rejected), append one, and remove the first one equal to a given station and learn whether it was there. Reading and replacing the whole list must behave as it does today.

The class gives access to one element, Stations, and today that access is all or nothing. getStations builds a new Vector with a wrapper for every entry, and setStations takes a complete list and stores it. Nothing in between exists, so the most ordinary operations on a station list, appending one or dropping one, are left for each caller to assemble.

That assembly has two traps. The first is that getStations returns null when the element is absent, has no value or yields no list. Code that does getStations().add(station) therefore works on a structure that already holds a list and fails with a NullPointerException on one that does not. The caller has to know to create a list of its own in that case.

The second trap is quieter. The Vector is a copy, and the existing comment says so: adding to it or removing from it leaves the stored list unchanged. Suppose the stored list is A, B and a caller adds C to the result of getStations. The Vector then holds three stations, the stored list still holds two, and nothing signals the difference. Only a following setStations call makes the change real.

I could make getStations return a live view that writes through, but that changes what present callers get. Someone may sort or trim the returned list for display and rely on the stored data staying put. Returning an empty list instead of null would also be a visible change, since a null result currently distinguishes a missing value. Both methods keep their results, and the new operations sit beside them.

The set I want is small: getStationCount, getStation by index, addStation and removeStation. Count and indexed read belong together, because a caller who wants the first station or just the number should not need a wrapper for every entry. The count is 0 whenever getStations would return null, so a simple loop from zero to the count needs no null check.

For getStation I check the index in this class and throw IndexOutOfBoundsException with the index and the size. With A, B stored, index 1 gives a wrapper for B, while 2 and -1 are rejected; with nothing stored, index 0 is rejected as well. I prefer that to passing the index straight down to DataObjectList.getObject, whose answer to a bad index I would have to check, and which could not be asked at all when there is no list.

For the two modifying methods the tempting shortcut is to call addObject on the stored DataObjectList directly. I avoid it for two reasons. Whether getValueAsDataObjectList hands back the live list or a copy is something I would have to verify, and if it is a copy the change would vanish. If it is live, altering it in place would probably sidestep whatever a locked data object does when an element value is set. Building a new DataObjectList and storing it through setValueByDataObjectList takes the same route as setStations, so a locked structure reacts to all three alike.

The copy is made from the stored data objects themselves, not from wrappers. Going through getStations and setStations inside addStation would be shorter, but it would construct a Radio_Station for every entry only to unwrap it again at once. Carrying the entries over directly leaves the ones that are not concerned alone and keeps their order.

Take addStation(C) on a structure whose element has no value. Under the present code the caller gets null from getStations and must build a list before calling setStations. Under the new code the null list is simply skipped during copying, C is appended to the fresh DataObjectList, and the stored result is a list of one. On A, B the same call stores A, B, C. A null station fails when its data object is read, before anything is stored, which matches how setStations treats a null entry.

removeStation takes a station and not an index, because a caller usually holds the station it wants gone, and an index read earlier may have shifted by then. It compares data objects with equals, drops the first match and returns whether there was one. With A, B, A stored, removing A leaves B, A and returns true. Removing D from A, B returns false and stores nothing, so a miss does not touch the element. How deep DataObject.equals compares still has to be checked, but a wrapper obtained from this class should hold the very entry it came from and match in either case.

Removing the only station leaves an empty DataObjectList and not null. That is the same value initNoData puts into a new structure, so the result is a state the class already produces. Storing null there would turn a later getStations from an empty list into null, which is an unpleasant surprise after an ordinary removal.

With these methods in place, the lookup of the element and its list would be repeated in getStations, the count, the indexed read and both modifiers, and the add-or-replace branch at the end of setStations would be needed three times. I move each into one private helper, getStationObjects and storeStationObjects. The conditions stay as they are: no element or no value gives null, and an absent element is added with code 5 while a present one has its value set. The stored format is therefore untouched, and setStations with null still stores null.

The comments need to follow. The class comment should mention access to single stations, the one on getStations should point from the detached Vector to the methods that do change the stored list, and the remark about code 5 belongs with the helper that now does the adding. As for existing users, the client builds this type from a received data object and a listener method accepts it as payload; neither is affected, since no existing signature changes.

Tests should pin down the count and the appended result for an adopted object without the element, for a null list and for an empty one. They should also cover the order after an append, removal of only the first of two equal stations, false with an unchanged list on a miss, an empty list after removing the last station, and the index limits at -1 and at the count. A further test should confirm that changing the Vector from getStations still leaves the stored list alone, and one on a locked structure should show addStation behaving as setStations does.

@@ -3,7 +3,8 @@
  * element as a typed list of Radio_Station wrappers. Every accessor reads or writes straight
  * through to the wrapped object, so all state lives there and is shared with anyone else holding
  * the same DataObject. Reading turns the stored DataObjectList into fresh wrappers, and writing
- * turns wrappers back into a new DataObjectList.
+ * turns wrappers back into a new DataObjectList. Single stations can be read, added and removed as
+ * well; each such change also stores a new DataObjectList.
  */
 package de.tellero.sai;
 
@@ -50,6 +51,32 @@
 				5));
 	}
 
+	/**
+	 * Returns the stored list itself, or null when the element is absent, has no value or yields no
+	 * list.
+	 */
+	private DataObjectList getStationObjects() {
+		DataElement element = dataObject.getElement(MEMBER_STATIONS);
+		if (element == null || !element.hasValue()) {
+			return null;
+		}
+		return element.getValueAsDataObjectList();
+	}
+
+	/**
+	 * The element is added with code 5, as in initNoData, only when an adopted object lacks it;
+	 * otherwise its value is replaced.
+	 */
+	private void storeStationObjects(DataObjectList list) {
+		DataElement element = dataObject.getElement(MEMBER_STATIONS);
+		if (element == null) {
+			dataObject.addElement(new DataElement(MEMBER_STATIONS,
+					list, 5));
+		} else {
+			element.setValueByDataObjectList(list);
+		}
+	}
+
 	@Override
 	public DataObject getDataObject() {
 		return dataObject;
@@ -73,29 +100,46 @@
 	}
 
 	/**
+	 * Returns the number of stored stations, which is 0 whenever getStations returns null.
+	 */
+	public int getStationCount() {
+		DataObjectList datalist = getStationObjects();
+		return datalist == null ? 0 : datalist.size();
+	}
+
+	/**
 	 * Returns null when the element is absent, has no value or yields no list. Otherwise it
 	 * returns a new Vector with one wrapper per entry, in list order, so adding to or removing
-	 * from that Vector leaves the stored list unchanged.
+	 * from that Vector leaves the stored list unchanged; addStation and removeStation change it.
 	 */
 	public List<Radio_Station> getStations() {
 		List<Radio_Station> list = null;
-		DataElement element = dataObject.getElement(MEMBER_STATIONS);
-		if (element != null && element.hasValue()) {
-			DataObjectList datalist = element.getValueAsDataObjectList();
-			if (datalist != null) {
-				list = new Vector<Radio_Station>();
-				for (int i = 0; i < datalist.size(); i++) {
-					list.add(new Radio_Station(datalist.getObject(i)));
-				}
+		DataObjectList datalist = getStationObjects();
+		if (datalist != null) {
+			list = new Vector<Radio_Station>();
+			for (int i = 0; i < datalist.size(); i++) {
+				list.add(new Radio_Station(datalist.getObject(i)));
 			}
 		}
 		return list;
 	}
 
 	/**
+	 * Returns a new wrapper for the station at the given position, counted from 0. Any position
+	 * outside the stored list is rejected, so every position is when there is no list.
+	 */
+	public Radio_Station getStation(int index) throws IndexOutOfBoundsException {
+		int count = getStationCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return new Radio_Station(getStationObjects().getObject(index));
+	}
+
+	/**
 	 * A null argument stores null in place of a list, and each listed station must be non-null
-	 * because its data object is read without a check. The element is added with code 5, as in
-	 * initNoData, only when an adopted object lacks it; otherwise its value is replaced.
+	 * because its data object is read without a check. This replaces all stored stations; use
+	 * addStation or removeStation to change a single one.
 	 */
 	public void setStations(List<Radio_Station> stations) throws IllegalArgumentException {
 		DataObjectList list = null;
@@ -105,12 +149,50 @@
 				list.addObject(stations.get(i).getDataObject());
 			}
 		}
-		if (dataObject.getElement(MEMBER_STATIONS) == null) {
-			dataObject.addElement(new DataElement(MEMBER_STATIONS,
-					list, 5));
-		} else {
-			dataObject.getElement(MEMBER_STATIONS).setValueByDataObjectList(list);
-		}
+		storeStationObjects(list);
+	}
+
+	/**
+	 * Appends one station, which must be non-null, after those already stored. When there is no
+	 * list yet, a list holding only this station is stored.
+	 */
+	public void addStation(Radio_Station station) throws IllegalArgumentException {
+		DataObjectList list = new DataObjectList();
+		DataObjectList datalist = getStationObjects();
+		if (datalist != null) {
+			for (int i = 0; i < datalist.size(); i++) {
+				list.addObject(datalist.getObject(i));
+			}
+		}
+		list.addObject(station.getDataObject());
+		storeStationObjects(list);
+	}
+
+	/**
+	 * Removes the first station whose data object equals that of the given non-null station and
+	 * returns true, or returns false and stores nothing when there is none. Removing the last
+	 * remaining station leaves an empty list, not null.
+	 */
+	public boolean removeStation(Radio_Station station) throws IllegalArgumentException {
+		DataObject target = station.getDataObject();
+		DataObjectList datalist = getStationObjects();
+		if (datalist == null) {
+			return false;
+		}
+		DataObjectList list = new DataObjectList();
+		boolean removed = false;
+		for (int i = 0; i < datalist.size(); i++) {
+			DataObject entry = datalist.getObject(i);
+			if (!removed && target.equals(entry)) {
+				removed = true;
+			} else {
+				list.addObject(entry);
+			}
+		}
+		if (removed) {
+			storeStationObjects(list);
+		}
+		return removed;
 	}
 
 	@Override
